When a contact is read from a vCard, its e-mail addresses are taken strictly in the order the card lists them, and only the first three are kept. A preference mark on an EMAIL line is ignored. The address its owner prefers can therefore end up as the second or third e-mail, or be lost when it is listed fourth. The preferred address should become the first e-mail, whether marked with the type PREF or with a vCard 4.0 rank such as PREF=1, with lower ranks first. Cards without usable marks must give the same addresses as today, and fax handling stays as it is.

The vCard constructor walks the EMAIL lines once and fills the next slot for each line that is not typed TLX, as long as count is below 3. The only thing it asks about a line is whether it is a telex line. Position in the card decides everything, so a preference mark has no effect on which slot an address gets, or on whether it is kept at all.

That matters because the first slot is more than the first of three equals. Elsewhere in the program, a contact built from a single address puts that address into Email1, so Email1 is in practice the contact's main address. Take a card with EMAIL;INTERNET:a@example.com, EMAIL;INTERNET:b@example.com and EMAIL;INTERNET;PREF:c@example.com. Today the slots hold a, b, c, and the address the owner marked is last. With a fourth plain line placed ahead of the marked one, the marked address is the fourth non-telex line, count is already 3, and it is dropped without a trace.

The cause is that selection and slot filling happen in the same pass. By the time a preferred line turns up, the slots may already be taken. I therefore want to gather all non-telex lines first, ordered by preference, and only then fill up to three slots from the front of that list. Swapping a late PREF line into slot 0 inside the existing loop would be shorter, but it would have to shift the others along and decide which one falls off, and it does not extend to ranked marks.

There are two ways to mark a preference. The older one is the type PREF, which the fax part of this constructor already looks for through hasType, so I can ask the same question of an EMAIL line. The vCard 4.0 one is a separate parameter, PREF=n, with n from 1 to 100 and 1 the strongest. The existing type check probably looks at what follows the equals sign, in which case it sees only the number there, so the ranked form needs its own reading. I give every line one rank: 1 for the type PREF, n for PREF=n, and 101 for a line with no mark, which sorts after every legal rank.

For the ordering I insert each line behind all lines of equal or stronger rank. That keeps card order among equals, which is what protects existing cards: if every line ranks 101, the list is exactly the card's order and the first three are the same as now. A library sort with a comparator would also be stable, but it needs more scaffolding for lists that are normally a handful of entries long.

With the new lines, the first example gives ranks 101, 101 and 1, so the slots become c, a, b. In the four-line variant the marked address takes slot 0 and the third plain line is the one left out. A card with PREF=20 on a, PREF=1 on b and nothing on c gives b, a, c, where today it gives a, b, c.

Malformed ranks should not break an import. PREF=0, PREF=101 or PREF=high do not match the accepted range, so such a line counts as unmarked instead of raising a parse error. A telex line stays excluded even when it is marked preferred, because that check comes before the ranking. A marked line with an empty value would still take a slot, as any empty EMAIL line does today; I leave that alone, since it is a separate question.

The fax loop keeps its present behaviour, so a ranked mark on a TEL line is not part of this. The constructor's comment promises the first three EMAIL lines and has to be reworded. Tests should pin down the marked third and fourth line, mixed ranks, two lines both typed PREF staying in card order, an out-of-range rank, a preferred telex line, and an unmarked card with more than three addresses giving its first three.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.strings.StringUtil;
 import com.aspose.email.system.BitConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the electronic addresses of a contact: three e-mail addresses and three fax
@@ -16,6 +19,9 @@
     // PidTagBusinessFaxNumber, PidTagHomeFaxNumber, PidTagPrimaryFaxNumber
     private static final long[] FAX_TAGS = {0x3A24001EL, 0x3A25001EL, 0x3A23001EL};
 
+    // rank of a vCard line without a preference, behind the ranks 1 to 100 of PREF=n
+    private static final int NO_PREFERENCE = 101;
+
     private final MapiContactElectronicAddress[] slots = new MapiContactElectronicAddress[6];
 
     /**
@@ -65,20 +71,29 @@
     }
 
     /**
-     * Reads the first three EMAIL lines (a telex line, EMAIL;TLX, is not an e-mail address) and
-     * the TEL lines typed FAX: WORK gives the business fax, HOME the home fax, PREF the primary
-     * fax.
+     * Reads up to three EMAIL lines (a telex line, EMAIL;TLX, is not an e-mail address), the most
+     * preferred first and equally preferred ones in the order of the card, and the TEL lines typed
+     * FAX: WORK gives the business fax, HOME the home fax, PREF the primary fax.
      */
     MapiContactElectronicAddressPropertySet(VCard vcard)
     {
-        int count = 0;
+        List<VCardProperty> emails = new ArrayList<VCardProperty>();
         for (VCardProperty email : vcard.getAll("EMAIL"))
         {
-            if (count < 3 && !hasType(email, "TLX"))
-            {
-                slots[count] = new MapiContactElectronicAddress();
-                slots[count++].setEmailAddress(email.getValue());
-            }
+            if (!hasType(email, "TLX"))
+            {
+                int index = emails.size();
+                while (index > 0 && getPreference(emails.get(index - 1)) > getPreference(email))
+                {
+                    index--;
+                }
+                emails.add(index, email);
+            }
+        }
+        for (int i = 0; i < 3 && i < emails.size(); i++)
+        {
+            slots[i] = new MapiContactElectronicAddress();
+            slots[i].setEmailAddress(emails.get(i).getValue());
         }
         for (VCardProperty tel : vcard.getAll("TEL"))
         {
@@ -274,6 +289,24 @@
         vcard.addItem(property);
     }
 
+    // 1 (most preferred) for the type PREF, n for PREF=n (vCard 4.0, 1 to 100)
+    private static int getPreference(VCardProperty property)
+    {
+        if (hasType(property, "PREF"))
+        {
+            return 1;
+        }
+        for (String p : property.getParameters())
+        {
+            String parameter = p.trim();
+            if (parameter.matches("(?i)PREF=([1-9][0-9]?|100)"))
+            {
+                return Integer.parseInt(parameter.substring("PREF=".length()));
+            }
+        }
+        return NO_PREFERENCE;
+    }
+
     private static boolean hasType(VCardProperty property, String type)
     {
         for (String p : property.getParameters())
